Requests that download large response bodies, such as files or big JSON payloads, give the caller no feedback while the body streams in. sendHttpRequest blocks until the whole body is in memory, so a screen cannot show a progress bar or tell a stalled transfer from a slow one. I want a caller to be able to register an optional listener on the client and be told, as the body arrives, how many bytes have been received so far and the total size if the server announced one. Callers that never register a listener must see exactly today's behaviour.

Today sendHttpRequest executes the request and, for a 200 response, copies the entity stream into a ByteArrayOutputStream in 1024-byte chunks until read returns -1, then returns the whole array. Nothing happens between the first byte and the last one that the caller can observe. For a small JSON reply that is fine. For a large body over a slow mobile link, the caller's only signal is the call returning or throwing, and the socket timeout is 50000 ms. A user staring at a spinner cannot tell whether anything is happening.

The natural place to report progress is the read loop. It already knows every chunk size as it arrives, and the entity can supply a Content-Length. So the feature comes down to three parts: a callback type the caller can implement, a way to register it on the client, and calls into it from the loop.

I considered adding an overload of sendHttpRequest that takes the listener as an extra argument. It would keep the listener tied to one call. But HttpTask constructs the client and then calls sendHttpRequest(mRequest) on it, and the client already carries per-instance configuration through setProxy. A setter matches that pattern. I name it setOnProgressListener, and passing null turns reporting off again. The existing signature stays untouched, so the HttpTask call compiles and behaves the same.

The callback is a small public nested interface with one method, onProgress(long received, long total). Both values are long because HttpEntity.getContentLength returns a long, and a large download could exceed int range. When the server does not announce a length, getContentLength returns a negative number, for example with chunked transfer encoding. I normalise any negative value to -1 so the listener has one documented sentinel for "unknown total" instead of whatever negative value the entity hands back.

Threading matters here. The request probably runs on a background thread inside HttpTask, while a listener is likely set or cleared from the UI thread. I make the field volatile and read it once into a local at the top of sendHttpRequest. A single send therefore reports to one consistent listener from start to finish. If the listener is replaced or cleared during a download, only later sends are affected. The callback itself runs on whichever thread called sendHttpRequest. The setter's comment says so, because a UI listener will have to post to its own thread.

Calling the listener after every 1024-byte read would produce hundreds of callbacks for a few hundred kilobytes, which is wasteful if the listener touches the UI. I throttle with a step constant of 8 * 1024 bytes. A report fires when at least that many bytes have arrived since the last report. I also report once before the loop with received 0, so the listener learns the total immediately. After the loop I send a final report carrying the full count, unless that exact count was just reported. The listener is therefore guaranteed to see the end state.

Take a 200 response with Content-Length 20000, and assume each read fills the 1024-byte buffer. Today that produces no callbacks and returns 20000 bytes. With a listener set, the calls are (0, 20000), then (8192, 20000) after eight chunks, then (16384, 20000), and after the loop (20000, 20000). That is four calls in total, and the same 20000-byte array is returned. Real network reads are often shorter than the buffer, so the intermediate counts will not always land on multiples of 8192. The rule "at least 8192 new bytes since the last report" still holds, as does the final exact total.

Now take a chunked 3000-byte body. getContentLength is negative, so total becomes -1. The listener sees (0, -1) before the loop, never crosses the step inside it, and then sees (3000, -1) after it. An empty 200 body gives a single (0, total) call: received and lastReported are both 0 after the loop, so the final report is skipped rather than repeated.

Non-200 responses return null before the read loop, so they produce no progress calls at all. I extend the existing comment at that early return to say so. Otherwise a reader might expect a terminal callback there. The finally block still consumes the entity in every case, and the listener does not change that.

If cancelRequest aborts the request during the download, the read in the loop throws. Progress simply stops at the last report, and the exception leaves sendHttpRequest as it does today. I do not add a special "cancelled" callback. The caller that cancelled already knows, and HttpTask probably handles the exception path.

I deliberately let exceptions thrown by the listener propagate. Swallowing them would hide bugs in caller code. A listener that throws fails the request, the finally block still releases the connection, and sendHttpRequest already declares throws Exception, so nothing new appears in its signature. I route all calls through a small private helper, notifyProgress. It holds the single null check, so the loop stays readable and a client with no listener does no work beyond a few long additions per chunk.

Several things outside the loop stay as they are. The buffer size, the 200-only success rule, the returned bytes and the headers sent to the server are all unchanged. The feature is purely client-side observation, so there is no change of protocol that a server could notice. I also update the class header comment so it describes the listener alongside the proxy behaviour. Like the proxy, the listener lives on the client instance and applies to every later send.

A test should drive sendHttpRequest against a stubbed response of known length and check four things. The sequence of received values should start at 0, never decrease, and end exactly at the body length. Consecutive intermediate reports should differ by at least the step. The total should equal the Content-Length, or be -1 when the length is absent. The returned array should be identical with and without a listener. Further cases should pin down that an empty body yields exactly one call, that a non-200 status yields none and still returns null, and that setting null after a listener stops all reporting.

@@ -5,7 +5,9 @@
  * returns the whole response body as bytes. The request being sent is kept in mReq so that
  * cancelRequest can abort it. A later send replaces mReq, so cancelling reaches only the most
  * recent request. A proxy set with setProxy stays on the shared client and applies to every later
- * request.
+ * request. A listener set with setOnProgressListener also stays on the client; during each later
+ * send it is told how many body bytes of a 200 response have arrived and, when the server
+ * announced one, the total length.
  */
 package com.calvilor.independent.network;
 
@@ -53,6 +55,26 @@
     private HttpUriRequest mReq = null;
     private Context mContext;
     private TelephonyManager mTm;
+    // Volatile because the listener is usually set from the UI thread while a send runs on a
+    // background thread.
+    private volatile OnProgressListener mProgressListener = null;
+
+    // Minimum number of newly received bytes between two intermediate progress reports, so a
+    // large body does not trigger a callback for every 1024-byte read.
+    private final static int PROGRESS_REPORT_STEP = 8 * 1024;
+
+    /**
+     * 功能描述：响应体下载进度回调
+     * Called on the thread that runs sendHttpRequest, never for non-200 responses.
+     */
+    public interface OnProgressListener
+    {
+        /**
+         * @param received, 已接收的字节数, starts at 0 and never decreases within one send
+         * @param total, 响应体总长度, or -1 when the server did not announce a length
+         */
+        void onProgress(long received, long total);
+    }
 
     public TransportHttpClient(Context ctx)
     {
@@ -86,6 +108,18 @@
     }
 
     /**
+     * 功能描述：设置响应下载进度的监听器，传null则取消监听
+     * The listener applies to every later send on this client. It is read once at the start of
+     * each send, so replacing it during a download only affects later requests. Callbacks run on
+     * the sending thread; a UI listener has to post to its own thread.
+     * @param listener, 进度监听器，可以为null
+     */
+    public void setOnProgressListener(OnProgressListener listener)
+    {
+        mProgressListener = listener;
+    }
+
+    /**
      * 功能描述：为每个请求增加用户身份标识uid
      * @param request, 请求对象
      */
@@ -151,6 +185,8 @@
     public byte[] sendHttpRequest(Request request) throws Exception
     {
         addCommandPara(request);
+        // Read the listener once so a single send reports to one listener from start to finish.
+        final OnProgressListener listener = mProgressListener;
 
         Logger.d(TAG, "requesturl = " + request.getUrl());
 
@@ -186,20 +222,44 @@
             HttpResponse response = mHttpclient.execute(mReq);
             respEntity = response.getEntity();
             // Any status other than 200, including other 2xx codes, returns null; its body is
-            // only consumed below, so callers must handle null.
+            // only consumed below, so callers must handle null. No progress is reported for such
+            // responses.
             if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
             {
                 return null;
             }
             InputStream instream = respEntity.getContent();
+            // getContentLength is negative when the length is unknown, for example with chunked
+            // transfer encoding; the listener then receives -1 as the total.
+            long total = respEntity.getContentLength();
+            if (total < 0)
+            {
+                total = -1;
+            }
+            long received = 0;
+            long lastReported = 0;
+            notifyProgress(listener, received, total);
             // Copies the stream in 1024-byte chunks until read returns -1, holding the whole body
-            // in memory.
+            // in memory. Progress is reported once at least PROGRESS_REPORT_STEP new bytes have
+            // arrived since the last report.
             ByteArrayOutputStream bai = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
             int ch = -1;
             while ((ch = instream.read(buf)) != -1)
             {
                 bai.write(buf, 0, ch);
+                received += ch;
+                if (received - lastReported >= PROGRESS_REPORT_STEP)
+                {
+                    notifyProgress(listener, received, total);
+                    lastReported = received;
+                }
+            }
+            // The last report always carries the full byte count, unless that count was just
+            // reported (including an empty body, which was reported as 0 before the loop).
+            if (received != lastReported)
+            {
+                notifyProgress(listener, received, total);
             }
             return bai.toByteArray();
         }
@@ -214,6 +274,19 @@
         }
     }
 
+    /**
+     * Passes one progress report to the listener captured for the current send, if there is one.
+     * An exception thrown by the listener propagates and fails the send; the entity is still
+     * consumed by the finally block in sendHttpRequest.
+     */
+    private void notifyProgress(OnProgressListener listener, long received, long total)
+    {
+        if (listener != null)
+        {
+            listener.onProgress(received, total);
+        }
+    }
+
     public void cancelRequest()
     {
         // Does nothing if no request has been built yet; otherwise aborts the most recently built
